The driver's status tests stop after a single break and a single return to work. Nothing checks that the popup offers a break again once the driver is back, or that a second break behaves like the first. The stored "0" is written, but no test shows that a map screen made again still starts on a break. Nothing shows that a break leaves the QR code and the emergency screen usable. I want these behaviours covered, so that a toggle which works only once, or a break that is lost or blocks help, fails a test.

The toggle test logs the driver in and waits until `Constants.COMPASS_TOGGLE_COUNTER` is 1 and the book bar's drawable was created from `R.drawable.my_booking_orange`. It then opens the compass popup and checks that the popup offers "Having a break". After one press it checks that the popup offers "Ready for work", waits for `my_booking_red`, and reads "0" under "ToogleValue" from the "TPrefsFile" preferences. A second press waits for orange and checks that the counter is 1. The test ends there.

That leaves several gaps in a feature the file claims to cover. After the second press the popup text is never read again, so a popup stuck on "Ready for work" would go unnoticed even though the bar turned orange. Nothing presses a third time, so a toggle that flips back but cannot start a second break passes. The stored "0" exists so that the break can outlast the screen. No test makes the map screen again and looks at what it shows. The QR code and emergency tests run only for a driver who is ready for work. A break that disabled either would slip through.

The test for the existing toggle comes first. After the second press I assert that the popup once more offers "Having a break". This follows from the rule the file already states: the popup names the state the toggle will switch to. Then I press a third time. I assert the "Ready for work" offer, wait for the red bar under its own description, and check the stored "0" again. Every check that is there today stays, including the counter of 1 after the return to work. The two `Flow.waitFor` blocks that only compare `bookBarImage` with a drawable turn into calls to a small helper that takes the description and the drawable id. The descriptions "the red bar of a break" and "the orange bar of a driver ready for work" are kept word for word, so failure messages read as before.

I also sharpen the login state. Right after the wait for "Dan's status", I assert that the stored value is not "0". I use the file's own style of `assertEquals(message, false, condition)` and put the stored value in the message. On a fresh login nothing has been stored, so `getString("ToogleValue", "")` gives "". `"0".equals("")` is false, so the check passes. This matters because the new re-creation test relies on "0" meaning a break. If login left a "0" behind, a screen made again would probably start on a break for a driver who never took one.

Reading the preference appears several times now, so it moves into a helper that takes any `Activity` and returns the string under "ToogleValue" in "TPrefsFile" with "" as the default. It returns exactly what the inline expression returned, so the existing assertion against "0" means the same.

The first new test is for re-creation. It logs in, waits for orange, presses the toggle in the compass popup and waits for red. It checks the stored "0", then builds a new `MapScreenActivity` with `Robolectric.buildActivity(...).setup().get()`. The emergency test already builds a screen this way after clearing `Constants.USER_MODEL`. The new map screen probably reads the stored value when it is created. I wait for its bar to be red and open its own compass popup, which must offer "Ready for work". Pressing the toggle there must bring back the orange bar and a counter of 1. So the state that came back from storage is also one the driver can leave. I place this test after the emergency test, just before the helpers, so the two tests about the map's status stay apart from the QR code tests.

The second new test covers a break together with the other compass and book-bar jobs. It logs in, takes a break through the popup and waits for red. It then asserts that the same popup still shows "My QR Code" and presses the scanner layout. It waits for the QR dialog under the same condition the QR test uses: the latest dialog is showing and holds a `BitmapDrawable` 300 pixels wide. It dismisses that dialog and taps the book bar at 0.8 of the screen width and 0.6 of its height, the same tap the emergency test uses. `Flow.next` must then find a `DriverEmergencyActivity`. `Flow.next` probably fails when the expected screen was not started, which is the check I want. Finally the stored value must still be "0", so neither trip ended the break.

The QR wait moves into a helper so the QR test and the break test share one condition. The helper takes the wait's description. The QR test passes "the QR code", so its failure message is unchanged. The condition stays exactly as it is, including the null checks on the dialog and the image. Either may be missing while the wait polls, and that must keep the wait going rather than throw. I move the comment that explains the condition along with it.

The QR test also gains one check within the same purpose. After the QR code shows, the bar must still be orange, so showing the code does not touch the status. The tap that opens the compass popup is at 0.5 of the screen width and the emergency tap is at 0.8. Both go through `touch`, whose screen-width scaling I leave alone. Changing it would change where the existing SOS tap lands.

The bar helper has to capture its arguments in an anonymous `Callable`, so the activity and drawable id parameters are final, which suits the Java level the file is written for. Passing a non-final local such as the QR test's `map` into the helper is fine, because only the parameter is captured. The helper compares `bookBarImage(map) == image` exactly as the inline code did.

The ordering inside the break test matters. The break must be confirmed by the red bar before the QR code is opened. Otherwise a slow status change could leave the test showing the QR code to a driver who is still ready, and it would prove nothing about breaks. Dismissing the dialog before the tap matters less under Robolectric, because `touch` dispatches straight to the view. I still do it so the state looks like a real user's screen. In the re-creation test the second compass popup comes from `compass(again)`. That helper returns the application's latest popup, which after the new tap belongs to the new screen rather than the old one.

Some edge cases are worth naming. In the re-creation test the counter check after returning to work reuses the rule the file already relies on: a driver ready for work has a counter of 1. Whether a screen made again resets the counter to the stored state is probably decided in `MapScreenActivity`'s creation and still has to be checked against it. If it does not, this assertion is where it shows. I leave the counter during a break unchecked, because the file never states its value.

The file's opening comment lists what the helpers at the end do. It has to mention the new waits for the book bar's colour, the stored status and the QR code, or it no longer describes the helpers. No import is needed: `Activity`, `Context`, `Robolectric`, `ShadowDialog`, `BitmapDrawable` and `ImageView` are all imported already.

@@ -3,8 +3,8 @@
  * or fakes touches, then polls with Flow.waitFor until the screens, shared Constants fields or the
  * passenger's listening side show the expected result. Each test reaches its screen by logging in
  * or building it, sometimes after seeding server data. The helpers at the end turn fractions into
- * touch points, read the latest popup, started service or drawable, and collect the texts under a
- * view.
+ * touch points, read the latest popup, started service or drawable, wait for the book bar's colour,
+ * the stored status or the QR code, and collect the texts under a view.
  */
 package com.valrinia.activity;
 
@@ -131,6 +131,8 @@
 				return Constants.COMPASS_TOGGLE_COUNTER == 1 && bookBarImage(map) == R.drawable.my_booking_orange;
 			}
 		});
+		// Nor is a break stored at login, so a screen made again would not start on one.
+		assertEquals(storedToggle(map), false, "0".equals(storedToggle(map)));
 		PopupWindow popup = compass(map);
 		View toggle = popup.getContentView().findViewById(R.id.compass_popup_places_layout);
 		// The popup names the state the toggle will switch to, so a ready driver is offered a
@@ -138,21 +140,21 @@
 		assertEquals("Having a break", popupText(popup, R.id.compass_popup_places_text));
 		toggle.performClick();
 		assertEquals("Ready for work", popupText(popup, R.id.compass_popup_places_text));
-		Flow.waitFor("the red bar of a break", new Callable<Boolean>() {
-			public Boolean call() {
-				return bookBarImage(map) == R.drawable.my_booking_red;
-			}
-		});
+		waitForBar(map, "the red bar of a break", R.drawable.my_booking_red);
 		// A break is also saved in the preferences file as "0" under the key "ToogleValue".
-		assertEquals("0", map.getSharedPreferences("TPrefsFile", Context.MODE_PRIVATE).getString("ToogleValue", ""));
-		// A second press switches back, which must restore the orange bar and a counter of 1.
+		assertEquals("0", storedToggle(map));
+		// A second press switches back, which must restore the orange bar and a counter of 1, and
+		// the popup must offer a break again.
 		toggle.performClick();
-		Flow.waitFor("the orange bar of a driver ready for work", new Callable<Boolean>() {
-			public Boolean call() {
-				return bookBarImage(map) == R.drawable.my_booking_orange;
-			}
-		});
+		assertEquals("Having a break", popupText(popup, R.id.compass_popup_places_text));
+		waitForBar(map, "the orange bar of a driver ready for work", R.drawable.my_booking_orange);
 		assertEquals(1, Constants.COMPASS_TOGGLE_COUNTER);
+		// A third press takes a second break exactly like the first: the same offer, the red bar
+		// and the stored "0". A toggle that only worked once would fail here.
+		toggle.performClick();
+		assertEquals("Ready for work", popupText(popup, R.id.compass_popup_places_text));
+		waitForBar(map, "the red bar of a second break", R.drawable.my_booking_red);
+		assertEquals("0", storedToggle(map));
 	}
 
 	@Test
@@ -161,16 +163,32 @@
 		PopupWindow popup = compass(map);
 		assertEquals("My QR Code", popupText(popup, R.id.compass_popup_qr_text));
 		popup.getContentView().findViewById(R.id.compass_popup_scanner_layout).performClick();
-		Flow.waitFor("the QR code", new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				ImageView qr = dialog == null ? null : (ImageView) dialog.findViewById(R.id.qr_popup_image);
-				// Passes only once the latest dialog is showing an image view that holds a bitmap
-				// 300 pixels wide. A missing dialog or image keeps the wait going.
-				return qr != null && dialog.isShowing() && qr.getDrawable() instanceof BitmapDrawable
-						&& ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 300;
-			}
-		});
+		waitForQrCode("the QR code");
+		// Showing the QR code leaves the status alone: the driver is still ready for work.
+		waitForBar(map, "the orange bar after the QR code", R.drawable.my_booking_orange);
+	}
+
+	@Test
+	public void driverOnABreakStillShowsHisQrCodeAndReachesHelp() {
+		MapScreenActivity map = Flow.login("dan@example.com", "2345");
+		waitForBar(map, "the orange bar of a driver ready for work", R.drawable.my_booking_orange);
+		PopupWindow popup = compass(map);
+		popup.getContentView().findViewById(R.id.compass_popup_places_layout).performClick();
+		// The break must have taken hold before anything else is tried, or the rest of the test
+		// would only repeat what a driver ready for work can do.
+		waitForBar(map, "the red bar of a break", R.drawable.my_booking_red);
+		// A break only changes the status part of the popup: the QR code is still offered and
+		// still shown at full size.
+		assertEquals("My QR Code", popupText(popup, R.id.compass_popup_qr_text));
+		popup.getContentView().findViewById(R.id.compass_popup_scanner_layout).performClick();
+		waitForQrCode("the QR code during a break");
+		ShadowDialog.getLatestDialog().dismiss();
+		// Nor does a break shut the emergency screen, which the tap at 80% of the screen width
+		// still opens.
+		touch(map.findViewById(R.id.map_book_now), 0.8f, 0.6f);
+		Flow.next(map, DriverEmergencyActivity.class);
+		// The break itself is untouched by these trips: the stored value is still "0".
+		assertEquals("0", storedToggle(map));
 	}
 
 	@Test
@@ -233,6 +251,27 @@
 		assertEquals("2_2", Constants.USER_MODEL.getBusinessId() + "_" + Constants.USER_MODEL.getDriverId());
 	}
 
+	@Test
+	public void driverStaysOnABreakWhenTheMapIsMadeAgain() {
+		MapScreenActivity map = Flow.login("dan@example.com", "2345");
+		waitForBar(map, "the orange bar of a driver ready for work", R.drawable.my_booking_orange);
+		compass(map).getContentView().findViewById(R.id.compass_popup_places_layout).performClick();
+		waitForBar(map, "the red bar of a break", R.drawable.my_booking_red);
+		assertEquals("0", storedToggle(map));
+		// The map screen made again, as after the app's process ended, reads the stored "0" back
+		// instead of starting ready for work, so the bar stays red and its own popup offers to
+		// get ready again.
+		MapScreenActivity again = Robolectric.buildActivity(MapScreenActivity.class).setup().get();
+		waitForBar(again, "the red bar on the map made again", R.drawable.my_booking_red);
+		PopupWindow popup = compass(again);
+		assertEquals("Ready for work", popupText(popup, R.id.compass_popup_places_text));
+		// The break that came back from storage can also be ended, which restores the orange bar
+		// and a counter of 1.
+		popup.getContentView().findViewById(R.id.compass_popup_places_layout).performClick();
+		waitForBar(again, "the orange bar after the stored break ends", R.drawable.my_booking_orange);
+		assertEquals(1, Constants.COMPASS_TOGGLE_COUNTER);
+	}
+
 	/** Presses and releases the book bar's compass and answers the popup it opens. */
 	static PopupWindow compass(MapScreenActivity map) {
 		// A tap at the middle of the screen width on the book bar opens the compass popup. The
@@ -259,8 +298,22 @@
 		return Shadows.shadowOf(((ImageView) map.findViewById(R.id.map_book_now)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Waits, under the given description, until the book bar shows the given image. */
+	static void waitForBar(final MapScreenActivity map, String what, final int image) {
+		Flow.waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return bookBarImage(map) == image;
+			}
+		});
+	}
+
 	static String popupText(PopupWindow popup, int view) {
 		return ((android.widget.TextView) popup.getContentView().findViewById(view)).getText().toString();
+	}
+
+	/** The status stored in the preferences file, "0" for a break, or "" while nothing is stored. */
+	static String storedToggle(Activity screen) {
+		return screen.getSharedPreferences("TPrefsFile", Context.MODE_PRIVATE).getString("ToogleValue", "");
 	}
 
 	/** The class of the service started last. */
@@ -272,6 +325,20 @@
 		while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
 			intent = next;
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Waits, under the given description, until the latest dialog shows the QR code. */
+	static void waitForQrCode(String what) {
+		Flow.waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				ImageView qr = dialog == null ? null : (ImageView) dialog.findViewById(R.id.qr_popup_image);
+				// Passes only once the latest dialog is showing an image view that holds a bitmap
+				// 300 pixels wide. A missing dialog or image keeps the wait going.
+				return qr != null && dialog.isShowing() && qr.getDrawable() instanceof BitmapDrawable
+						&& ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 300;
+			}
+		});
 	}
 
 	/** The texts shown under a view, joined. */
